When a command is loaded into the function 23 panel, the type and radix are copied into the selectors and into both table models by two separate six-line sequences, one for the default case and one for a real command. Keeping them in step by hand is error-prone. The panel should apply type and radix in one shared way, with no change in behaviour.

In setCommand, both branches do the same thing with type and radix. The null branch sets typeSelector to int16, pushes int16 to writeModel and readModel, then sets radixSelector to 10 and pushes 10 to both models. The Command23 branch does exactly the same with command23.getType() and command23.getRadix(), calling each getter three times. Only the values differ, so anyone who later changes how a type or radix is applied, for example adding a third model, has to edit both copies and keep them in the same order.

I want a small private method, setTypeAndRadix, that takes a Numeric.Type and a radix and applies them. The listeners suggest another option: make the selectors the single source and let their value listeners update the models. That would rely on setValue firing a non-changing event. That is probably true, but I have not checked it, and setCommand deliberately sets the models directly so it does not depend on the listeners. A helper keeps that direct approach and only removes the repetition.

Call order matters. Changing typeSelector may fire its listener, which calls setEnabled(true), and for float or int1 types that forces the radix selector and both models to 10. Radix then has to be applied after type, as it is today. The helper therefore keeps the exact order: type selector, write model type, read model type, radix selector, write model radix, read model radix. Nothing else in setCommand moves. Size handling, write data cloning and result loading stay where they are.

With a null command, the panel still ends up with int16 in the selector and both models, and radix 10 everywhere. For a command of type int32 with radix 16, the selectors and both models get int32 and 16 through the same six calls in the same order, but each getter is now called once. A test should load a null command and a Command23 with a non-default type and radix, then check that createCommand returns that type and radix. It should also load a float-type command to confirm the radix outcome is the same as before.

@@ -441,13 +441,7 @@
 			writeAddressField.setValue(0);
 			writeModel.setAddress(0);
 			writeCountField.setValue(1);
-			Numeric.Type type = Numeric.Type.int16;
-			typeSelector.setValue(type);
-			writeModel.setType(type);
-			readModel.setType(type);
-			radixSelector.setValue(10);
-			writeModel.setRadix(10);
-			readModel.setRadix(10);
+			setTypeAndRadix(Numeric.Type.int16, 10);
 			// The sizes are read back from the count fields just set, so they are 1 here.
 			int size = writeCountField.getValue();
 			writeModel.setSize(size);
@@ -467,12 +461,7 @@
 			writeModel.setAddress(command23.getWriteAddress());
 			// Write count is taken from the length of the write data, not from a stored count.
 			writeCountField.setValue(command23.getWriteData().length);
-			typeSelector.setValue(command23.getType());
-			writeModel.setType(command23.getType());
-			readModel.setType(command23.getType());
-			radixSelector.setValue(command23.getRadix());
-			writeModel.setRadix(command23.getRadix());
-			readModel.setRadix(command23.getRadix());
+			setTypeAndRadix(command23.getType(), command23.getRadix());
 			// A clone is passed, so later edits in the write table do not change the command's own
 			// array.
 			writeModel.setActualData(command23.getWriteData().clone());
@@ -480,6 +469,26 @@
 			setActualResults(command23.getActualResult());
 			setExpectedResults(command23.getExpectedResult());
 		}
+	}
+
+	/**
+	 * Show a type and radix in the selectors and apply them directly to both
+	 * models. Type is applied before radix.
+	 * 
+	 * Must be called on the EDT.
+	 * 
+	 * @param type
+	 *            the numeric type to set
+	 * @param radix
+	 *            the radix to set
+	 */
+	private void setTypeAndRadix(Numeric.Type type, int radix) {
+		typeSelector.setValue(type);
+		writeModel.setType(type);
+		readModel.setType(type);
+		radixSelector.setValue(radix);
+		writeModel.setRadix(radix);
+		readModel.setRadix(radix);
 	}
 
 	/**
